The detail screen tests cover each behaviour only one way. The dashboard tabs are switched away from the first tab but never back. The popover menu is reopened but never used a second time. The show/hide panels and the do-not-disturb switch are toggled only once. The alignment test claims its data is bound but never checks it, and no test serves the dashboard its own texts. The German locale can leak into later tests if loading fails, and the rating is only read under a decimal comma. The call button is not shown to stay idle until it is clicked. These gaps should be covered.

The dashboard test opens the screen and confirms that the first tab is checked and selected and that its child screen shows `todo1`. It then clicks the interview tab and checks that `table_interviews` appears and `detail_todo` is gone. That proves one direction of the swap only. A tab host that adds child fragments but mishandles coming back would still pass: it might keep the interview fragment, leave the interview button checked, or fail to re-inflate the first child. The test never says that `detail_todo` was present in the first place either; it only asserts its absence later. I want the initial presence pinned next to the first `waitForData(activity, "todo1")`. I also want a full round trip: click `todo` again, wait for `detail_todo`, assert `todo` is checked and selected, assert `interview` is neither, assert `table_interviews` is gone, and check that `todo1` is bound again with the same text.

The popover part ends with a second `rightButton.performClick()` and `assertTrue(popup.isShown())`. Nothing is said about the reopened menu. The badge was hidden by the first click and should not come back. The menu should still list its four cells. Picking the second cell again should start `chat_candidate` and close the menu again. I will look up the `ListView` afresh inside the popup rather than reuse `cells`. If the popup rebuilds its content on reopening, the old reference would point at a detached list and the test would lie. For the same reason I wait until the count reaches 4 rather than asserting it at once.

The alignment test's javadoc says "and the data is bound". The body serves `{"huicatLogo":{"align":"center_vertical"},"welcome":"你好"}` and waits on `welcome`, but only inspects the layout rules. Waiting for a key is not the same as checking its value. So I will assert `text(activity, "welcome")` equals "你好". That makes the comment true without loosening anything.

That test is also the only place where the dashboard is opened with a served url, and it serves one text. There is no test that served data replaces the bundled greeting and count. So I will add one. It serves a page under `BASE + "/dashboard"` with a different greeting and a `todayInterviewCount` of "7", and expects exactly those texts where the bundled run shows "你好，HR 王小明" and "3". It keeps the `huicatLogo` instance check as a cheap sanity check that the layout itself did not change with the data. I use a neutral greeting ("你好，HR 同事") rather than a personal name. I give the count as a string, the same way `welcome` is given, so the binding path is the one the other test already exercises.

The view kinds test sets `Locale.GERMANY` before opening the construction page and restores the old default on the following line. If `open` or `waitForData` throws, for a timeout or a layout failure, that restore never runs. Every later test in the same JVM then formats and parses numbers with a decimal comma. That is a classic order-dependent failure. Wrapping the open in try/finally, with `activity` declared before the try, keeps the original behaviour when things go well. It also guarantees the restore when they do not. The later assertions run after the restore exactly as today. The binding they check happened under the German default, which is the point of the test.

The comment "a decimal comma" tells me the rating parse is locale-sensitive and was the reason for that setup. But the rating is only read under that one locale. A parser that only handled commas would pass. A parser that handled commas by switching on the default locale would also pass, yet break for users with a point locale. I will add a sibling test that opens the same screen under `Locale.US`, restores in a finally as well, and expects `getRating()` to be 4.5 within 0.01. I also check `unreadSummary` there. Under the German default the rating comes out 4.5 today; under the US default the new test demands the same 4.5. If the value were parsed with the default locale's formatter and the data used a point, one of the two runs would yield 45 or fail. The pair of tests pins that down.

The do-not-disturb switch check clicks once and expects `[true]` from the listener. A switch that only ever reports true, or ignores the second click, would pass. Clicking again and expecting `[true, false]` is cheap and states that the listener sees both transitions in order.

The expand/collapse part checks one round trip: `detailPanel` goes from GONE to VISIBLE, `ratingCard` moves so its top meets the panel's bottom after 400 ms of stepping, and collapsing restores `top`. Animated layout changes often leave state behind: a stale translation, a listener that only fires once, or a panel that is already "expanded" in some flag. So a second round trip with the same assertions is worth having. I do not recheck `detail1` the second time beyond visibility. That keeps the second trip about layout, not data, which the first trip already covers.

For the project screen, the test clicks `callOwner` and reads the next started activity. It never says that nothing was started before the click. If binding the screen fired the call on its own, for instance because a click handler was invoked during setup, `getNextStartedActivity()` would still return the dial intent and the test would pass. I will assert null right after the screen loads. After the click and its checks I will assert null again, so exactly one intent was started. Then a second click should dial the same `tel:13800138000` again, which guards against a one-shot listener.

I considered adding a served-data variant of the project test as well. The dial number and owner label may be composed from data keys I cannot name with confidence; "负责人：王五" may be a prefix plus a name. Guessing the shape would make the test fragile. So I will stay with the bundled data there. Likewise I am not adding assertions about tapping a popover cell that has no `nextIdentity`. The test only tells me that cell 1 has one, so I cannot say which cell lacks it.

All the helpers I need already appear in this class: `open`, `waitForData`, `text`, `find`, `findView`, `waitUntil`, `step`, `answers`, `BASE` and `app`, plus `assertNull`, which is already imported. No new imports are needed. `Locale` is imported and the new lambdas follow the existing style.

One edge case in the tab round trip is that `isSelected` on the interview button was never asserted before. I assert it false only after switching back, where it must be false if selection tracks checking, as the first tab already shows (`todo.isChecked() && todo.isSelected()` on load, both false after switching). Another is timing. Fragment swaps are waited for with `waitUntil`, exactly like the existing swap, and the re-bound `todo1` is awaited with `waitForData` before reading its text.

For a concrete example: today, a dashboard whose tab host never removes `table_interviews` when the first tab is reclicked passes the whole test. With the round trip it fails at the `assertNull(... "table_interviews")`. Likewise, a popover whose second opening shows an empty list passes today and will fail at the wait for four cells.

None of these changes removes or relaxes an existing assertion. Each one either tightens a claim the comments already make or covers the reverse direction of a behaviour the test checks forward only.

@@ -53,12 +53,22 @@
 		assertTrue(todo.isChecked() && todo.isSelected());
 		waitForData(activity, "todo1");
 		assertEquals("10:00  面试张三（前端工程师）", text(activity, "todo1"));
+		assertNotNull(screen.getChildFragmentManager().findFragmentByTag("detail_todo"));
 
 		interview.performClick();
 		waitUntil(() -> screen.getChildFragmentManager().findFragmentByTag("table_interviews") != null);
 		assertTrue(interview.isChecked());
 		assertFalse(todo.isChecked() || todo.isSelected());
 		assertNull(screen.getChildFragmentManager().findFragmentByTag("detail_todo"));
+
+		// checking the first tab again brings its child screen back and drops the other one
+		todo.performClick();
+		waitUntil(() -> screen.getChildFragmentManager().findFragmentByTag("detail_todo") != null);
+		assertTrue(todo.isChecked() && todo.isSelected());
+		assertFalse(interview.isChecked() || interview.isSelected());
+		assertNull(screen.getChildFragmentManager().findFragmentByTag("table_interviews"));
+		waitForData(activity, "todo1");
+		assertEquals("10:00  面试张三（前端工程师）", text(activity, "todo1"));
 
 		// the right button shows the data's badge; a click hides it and opens the popover menu
 		View badge = find(activity, "badgeView");
@@ -81,6 +91,14 @@
 		assertFalse(popup.isShown());
 		rightButton.performClick();
 		assertTrue(popup.isShown());
+
+		// the reopened menu keeps the badge hidden and still opens the same screen
+		assertEquals(View.GONE, badge.getVisibility());
+		ListView again = findView(popup, ListView.class);
+		waitUntil(() -> again.getChildCount() == 4);
+		again.performItemClick(again.getChildAt(1), 1, 0);
+		assertEquals("chat_candidate", shadowOf(activity).getNextStartedActivity().getStringExtra("identity"));
+		assertFalse(popup.isShown());
 	}
 
 	/** An image aligned center_vertical by its data takes no layout rule, and the data is bound. */
@@ -91,6 +109,17 @@
 		int[] rules = ((RelativeLayout.LayoutParams) find(activity, "huicatLogo").getLayoutParams()).getRules();
 		for (int rule : rules)
 			assertEquals(0, rule);
+		assertEquals("你好", text(activity, "welcome"));
+	}
+
+	/** Data served from a url replaces the bundled texts of the dashboard. */
+	@Test
+	public void servedDataBindsTheDashboardTexts() {
+		answers.put("/dashboard", "{\"welcome\":\"你好，HR 同事\",\"todayInterviewCount\":\"7\"}");
+		Activity activity = waitForData(open("detail_dashboard", BASE + "/dashboard"), "welcome");
+		assertEquals("你好，HR 同事", text(activity, "welcome"));
+		assertEquals("7", text(activity, "todayInterviewCount"));
+		assertTrue(find(activity, "huicatLogo") instanceof HCImageView);
 	}
 
 	/** Every view kind of the messages screen, and a showHide button toggling its panel. */
@@ -98,8 +127,12 @@
 	public void viewKindsAndShowHide() {
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY); // a decimal comma
-		Activity activity = waitForData(open("detail_constructionPage", null), "noticeTitle");
-		Locale.setDefault(locale);
+		Activity activity;
+		try {
+			activity = waitForData(open("detail_constructionPage", null), "noticeTitle");
+		} finally {
+			Locale.setDefault(locale); // restored even when the screen never loads
+		}
 		assertEquals("你有 2 条未读会话", text(activity, "unreadSummary"));
 		assertTrue(find(activity, "noticeGif").findViewById("loadingGif".hashCode()) instanceof GifImageView);
 		assertEquals(4.5f, ((HCRatingBar) find(activity, "satisfaction")).getRating(), 0.01f);
@@ -108,6 +141,8 @@
 		quiet.setOnCheckedChangeListener((view, checked) -> heard.add(checked));
 		quiet.performClick();
 		assertEquals("[true]", heard.toString());
+		quiet.performClick();
+		assertEquals("[true, false]", heard.toString());
 		HCWebView web = find(activity, "noticeWeb");
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("data:text/html,"));
 		// the image's badge sits on its button
@@ -137,6 +172,31 @@
 		step(400);
 		assertEquals(View.GONE, details.getVisibility());
 		assertEquals(top, rating.getTop());
+
+		// a second round trip lands the card in the same places
+		find(activity, "expandButton").performClick();
+		assertEquals(View.VISIBLE, details.getVisibility());
+		step(400);
+		assertEquals(details.getBottom(), rating.getTop());
+		find(activity, "collapseButton").performClick();
+		step(400);
+		assertEquals(View.GONE, details.getVisibility());
+		assertEquals(top, rating.getTop());
+	}
+
+	/** The rating reads the same under a locale with a decimal point. */
+	@Test
+	public void ratingUnderADecimalPoint() {
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(Locale.US);
+		Activity activity;
+		try {
+			activity = waitForData(open("detail_constructionPage", null), "noticeTitle");
+		} finally {
+			Locale.setDefault(locale);
+		}
+		assertEquals(4.5f, ((HCRatingBar) find(activity, "satisfaction")).getRating(), 0.01f);
+		assertEquals("你有 2 条未读会话", text(activity, "unreadSummary"));
 	}
 
 	/** The project screen binds its data; the call button dials the owner. */
@@ -144,9 +204,17 @@
 	public void projectDetailCallsOwner() {
 		Activity activity = waitForData(open("detail_projectDetail", null), "projectName");
 		assertEquals("负责人：王五", text(activity, "owner"));
+		assertNull(shadowOf(app).getNextStartedActivity()); // nothing dials before the click
 		find(activity, "callOwner").performClick();
 		Intent call = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13800138000", call.getDataString());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// a second click dials again
+		find(activity, "callOwner").performClick();
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, again.getAction());
+		assertEquals("tel:13800138000", again.getDataString());
 	}
 }
